The map zip's base name and its effective size are both worked out in a roundabout way, and the size logic looks as if it falls back to the normal size when no HD size is known, which it never does. Make both easy to read, with results unchanged.

Two derived values say more than they mean. When the hash is empty, the base name comes from `zipFileName`: the code splits on dots, glues every part except the last back together with a dot in front of each, then drops the leading dot. All of that only cuts the name at its last dot. `effectiveZipSize` wraps an `if` whose else branch is `null` in an elvis that supplies `zipSize`. That shape reads like a fallback for a missing HD size, yet the existing comment has to explain that the elvis only matters when `useRetina` is false.

For the name, the standard library's `substringBeforeLast` does the same cut in one call. The detail to watch is its second argument: left out, a name with no dot comes back whole, whereas the loop never runs for such a name and yields an empty string. I therefore pass `""` explicitly. With `a.b.zip` the present code builds `.a.b` and returns `a.b`, and the new call returns `a.b` directly. With `archive` both return an empty string. That result may be questionable as a file name, but changing it would be a behaviour change and does not belong in a cleanup.

For the size, a plain `if`/`else` between `zipHdSize` and `zipSize` is the whole rule. With `useRetina` true, `zipHdSize` at -1 and `zipSize` at 1200, the result is -1 before and after; with `useRetina` false it is 1200 both times. I considered making the apparent fallback real, but that would alter the size reported for retina maps without an HD size, and anything comparing a file's length with it would probably behave differently.

The comments describing the loop and the elvis have to change along with the code, while still recording the no-dot case and the -1 case. A test should pin down `a.b.zip`, a name without a dot and `.zip`, which gives an empty string either way, plus the size for both values of `useRetina`, including an HD size of -1.

@@ -56,17 +56,10 @@
                     // A non-empty hash wins over any name taken from zipUri.
                     return this.hash
                 } else {
-                    // Example: "a.b.zip" splits into ["a","b","zip"], the loop builds ".a.b", and
-                    // drop(1) gives "a.b"; a name with no dot gives "".
+                    // Example: "a.b.zip" gives "a.b"; a name with no dot gives "".
                     val zipFileName = zipFileName
                     if (zipFileName != null) {
-                        var res = ""
-                        val parts = zipFileName.split(".")
-                        // join all parts but the last one, i.e. drop the extension
-                        for (i in 0 until parts.size - 1) {
-                            res += "." + parts[i]
-                        }
-                        return res.drop(1)
+                        return zipFileName.substringBeforeLast(".", "")
                     }
                 }
             } else if (uri != null && uri.isNotEmpty()) {
@@ -99,14 +92,9 @@
      * @return the effective zip size
      */
     val effectiveZipSize: Int
-        get() = (if (useRetina) {
-            // With useRetina, zipHdSize is used even at its -1 default, because the elvis only
-            // applies when useRetina is false. Example: useRetina=false and zipSize=1200 gives
-            // 1200.
-            zipHdSize
-        } else {
-            null
-        }) ?: zipSize
+        // With useRetina, zipHdSize is used even at its -1 default, without falling back to
+        // zipSize. Example: useRetina=false and zipSize=1200 gives 1200.
+        get() = if (useRetina) zipHdSize else zipSize
 
     /**
      * Returns a file name extracted from zipUri.
